Showing the group-buy avatars costs far more than it should. Setting heads on a row and measuring it for the first time each queue a complete rebuild, and every rebuild throws away all avatar views and loads all images again, even when only the width has changed. These rows sit in lists, so this is repeated work on the UI thread. Avatars that are still correct should stay on screen without being loaded again, even if their earlier load failed, and several requests should cost one layout. Measuring at an unchanged width should log nothing. Positions, overlap and fallback images must stay as they are.

The cost sits in layoutHeads. It calls removeAllViews and then, for each entry in heads, creates a CircleImageView, gives it layout parameters and a border, adds it, and posts a Runnable that loads the picture. Nothing records what the discarded views were showing, so an identical avatar is paid for again in full each time the method runs.

It also runs more often than it needs to. setHead posts a fresh anonymous Runnable, and onMeasure posts another whenever the width differs from containerWidth. A new row that gets its heads and is then measured for the first time therefore queues two runs. If both execute once the width is known, the second discards what the first has just built. The callers of setHead are item delegates for lists, so this path is probably taken while rows are being bound during scrolling.

There is a worse case in the same lines. If a parent measures this container twice per pass with two different widths, each measurement differs from the stored one and posts a run. That run replaces the children, which requests another layout, which measures twice again. Whether any parent here does that still has to be checked, but a run that changes nothing ought to request nothing, and then such a cycle dies out by itself.

I want two things: one pending run at most, and a run that touches only what differs. For the first, a single Runnable field is enough. A small helper removes it from the queue and posts it again, and both setHead and onMeasure go through that. I prefer this to a boolean "already posted" flag, because a flag stays set if the view is detached and the posted work never runs, after which no later call would lay anything out.

For the second, each avatar view has to remember what it was made for. A view tag is the obvious place, but image loading libraries commonly use the tag of the target view themselves, so I leave it alone. A private subclass of the FrameLayout layout parameters can carry the head string and the fallback resource. That information lives and dies with the view, so there is no parallel list to keep in step.

The tempting further step is to reuse any CircleImageView for any avatar and just load a new picture into it. I decide against it. Loading is probably asynchronous, and a slow load for the previous person could finish after the new one and put the wrong face on the row. The fallback goes through displayResource while urls go through displayCircle, and I would have to check that one cancels the other. A view is kept only when its avatar is the same; otherwise a new view takes its place, just as happens today.

Matching needs a stable pairing between heads and children. The loop goes from the last head to the first, so head 0 ends up as the last child and is drawn on top. I keep that direction and that drawing order. Head i then belongs at child index size minus 1 minus i. When the list shrinks, the surplus children are at the bottom, so they come off from index 0. When it grows, the new heads are visited first and inserted at the bottom, which pushes the existing children up to exactly the indexes where the loop looks for them.

Take a container 200 wide with headSize 76 and four heads. The step is (200 - 76) / 3 = 41, giving margins 0, 41, 82 and 123. If the width becomes 320, the step is 244 / 3 = 81 and the margins are 0, 81, 162 and 243. Today that means four views discarded, four created and four images requested. With the new lines the first avatar is untouched, the other three receive a new left margin, and no image is requested.

Now take heads a, b, c at width 200, with margins 0, 62 and 124, followed by a list holding only a and b. Today both remaining avatars are rebuilt and loaded. With the new lines the surplus is 1, so child 0, which is c, is removed; b moves from 62 to 124 and a stays at 0. Going from a, b to a, b, c creates and loads only c, at index 0 beneath the other two, and moves b back to 62.

A kept child gets setLayoutParams only if its margin really changes, because that call requests a layout. This is what makes a repeated setHead with the same heads nearly free, and what lets the double-measurement case settle. An extra child without our parameter type, for instance one declared in a layout file, is never treated as an avatar. It is either surplus or replaced, so it still disappears as it does under removeAllViews.

Some existing behaviour needs care. An empty list still returns early and leaves earlier avatars in place; that may look odd, but it is not part of this work. When no width is known, the children are cleared today before the method returns, because removeAllViews comes first. I move that call into the zero-width branch so the result there is the same, and the next posted run builds the views from nothing.

The fallback resource is now read while laying out, and only when head is empty, then used both as the remembered value and as the argument to displayResource. Reading it twice could let the record and the picture disagree. Because the parameters hold values rather than the item, a caller that modifies an item in place and calls setHead again is still noticed: the stored string no longer equals the current one, and the view is replaced.

Two differences can be observed from outside. Setting the same heads again no longer retries an image whose load failed, as long as that avatar keeps its view; it is tried again once a view is created for it. I accept that, since repeating every successful load to cover the failed ones is precisely the waste in question. The other is the onMeasure message, which today builds a string on every pass. It moves inside the width check and so appears only when the width changes.

A test should pin down view identity and order. After setting heads and letting the queue drain, setting an equal list must leave the same child instances; a width change must keep the instances and give the margins worked out above; replacing one head must change only that child. Growing and shrinking the list should leave head 0 as the last child. Calling setHead twice before the queue drains should show only the second list, and an avatar without a url should be replaced when its fallback resource changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of circular avatar views that overlap and spread across the container's width.
  * setHead and any width change seen in onMeasure both post layoutHeads, so the work runs after the
- * current pass, when a width is known. layoutHeads rebuilds all children from the list, spacing
- * their left margins evenly and loading each avatar's image or fallback resource.
+ * current pass, when a width is known; requests made before it runs share a single run. layoutHeads
+ * spaces the left margins evenly, keeps every view that already has the right avatar, and creates
+ * and loads views only for the rest.
  */
 package com.lansator.bst.widget.groupBuy;
 
@@ -32,6 +33,15 @@
      */
     private int headSize = 0, borderWidth = 1;
     private int containerWidth;
+    /**
+     * The one instance that is ever posted, so a pending run can be found and replaced.
+     */
+    private final Runnable layoutHeadsTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutHeads();
+        }
+    };
 
     public GroupBuyHeadContainer(@NonNull Context context) {
         this(context, null);
@@ -57,15 +67,15 @@
         if (heads.isEmpty()) {
             return;
         }
-        removeAllViews();
 
         // containerWidth comes from onMeasure and getWidth is a fallback; with no width yet the
-        // method returns until a later posted call.
+        // method clears the children and returns until a later posted call.
         if (containerWidth == 0) {
             containerWidth = getWidth();
         }
 
         if (containerWidth == 0) {
+            removeAllViews();
             return;
         }
 
@@ -81,22 +91,43 @@
             perLeftMargin = (containerWidth - headSize) / ((heads.size()) - 1);
         }
 
-        // Added from last to first, so earlier heads are added later and FrameLayout draws them on
-        // top of the ones after them.
+        // The first heads are the last children, so a shorter list drops children from the bottom.
+        int surplus = getChildCount() - heads.size();
+        if (surplus > 0) {
+            removeViews(0, surplus);
+        }
+        final int reusable = getChildCount();
+
+        // Walked from last to first: head i belongs at child index size - 1 - i, so FrameLayout
+        // draws earlier heads on top of the ones after them. Heads without a child yet come first
+        // and are inserted below the existing children.
         for (int i = heads.size() - 1; i >= 0; i--) {
             final GroupBuyHeadItem item = heads.get(i);
             final String head = item.getHead();
+            final int defaultRes = TextUtils.isEmpty(head) ? item.getDefaultRes() : 0;
+            final int leftMargin = i * perLeftMargin;
+            final int index = heads.size() - 1 - i;
+
+            if (i < reusable) {
+                if (keepHead(getChildAt(index), head, defaultRes, leftMargin)) {
+                    continue;
+                }
+                // A new view rather than a new image in the old one, so that a load still running
+                // for the old avatar cannot end up on this one.
+                removeViewAt(index);
+            }
+
             // 1. create CircleImageView, and set the size =headSize
             final CircleImageView headView = new CircleImageView(getContext());
-            LayoutParams params = new LayoutParams(headSize, headSize);
-            params.leftMargin = i * perLeftMargin;
+            HeadLayoutParams params = new HeadLayoutParams(headSize, head, defaultRes);
+            params.leftMargin = leftMargin;
             headView.setLayoutParams(params);
 
             // 2. set border with border color: @color/gray_line and border width : 1dp;
             headView.setBorderColor(ContextCompat.getColor(getContext(), R.color.gray_line));
             headView.setBorderWidth(borderWidth);
             // 3. add to the parent
-            addView(headView);
+            addView(headView, index);
 
             // 4. load image from url, maybe head is empty , then use placeholder
 
@@ -104,9 +135,9 @@
                 @Override
                 public void run() {
                     // Loading is posted on the head view so it runs after the view has been added;
-                    // each run uses its own captured head and item.
+                    // each run uses its own captured head and defaultRes.
                     if (TextUtils.isEmpty(head)) {
-                        ImageLoader.displayResource(item.getDefaultRes(), headView);
+                        ImageLoader.displayResource(defaultRes, headView);
                     } else {
                         ImageLoader.displayCircle(head, headView);
                     }
@@ -121,29 +152,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a changed width triggers a rebuild, posted so children are not added in the middle
-        // of measuring.
+        // Only a changed width triggers a new head layout, posted so children are not added in the
+        // middle of measuring.
         if (containerWidth != width) {
             containerWidth = width;
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutHeads();
-                }
-            });
-        }
-        LogUtil.logMessage("tag", "onMeasure width: " + containerWidth);
+            postLayoutHeads();
+            LogUtil.logMessage("tag", "onMeasure width: " + containerWidth);
+        }
     }
 
     public void setHead(List<? extends GroupBuyHeadItem> heads) {
         // The list is kept by reference and read later by the posted layout.
         this.heads = heads;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutHeads();
-            }
-        });
+        postLayoutHeads();
+    }
+
+    /**
+     * Queues layoutHeads, replacing a run that is still pending.
+     */
+    private void postLayoutHeads() {
+        removeCallbacks(layoutHeadsTask);
+        post(layoutHeadsTask);
+    }
+
+    /**
+     * Moves the child to leftMargin and returns true if it was made for this avatar; otherwise
+     * leaves it untouched and returns false.
+     */
+    private boolean keepHead(View child, String head, int defaultRes, int leftMargin) {
+        if (!(child.getLayoutParams() instanceof HeadLayoutParams)) {
+            return false;
+        }
+        HeadLayoutParams params = (HeadLayoutParams) child.getLayoutParams();
+        if (params.defaultRes != defaultRes || !TextUtils.equals(params.head, head)) {
+            return false;
+        }
+        // setLayoutParams requests a layout, so it is called only when the avatar really moves.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            child.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers which avatar a head view was made for; defaultRes is 0 when head is not empty.
+     */
+    private static class HeadLayoutParams extends FrameLayout.LayoutParams {
+        private final String head;
+        private final int defaultRes;
+
+        HeadLayoutParams(int size, String head, int defaultRes) {
+            super(size, size);
+            this.head = head;
+            this.defaultRes = defaultRes;
+        }
     }
 }
